Opening the structure browser or a card pack sends every saved structure name, plus the pre-selected names, to the client in the screen-opening payload. Right now that payload is written into a buffer that starts small and keeps growing as strings go in. Each time it grows, everything written so far is copied again. The name list grows with every schematic saved on the server, and this runs on every right-click of those items.

The payload should be written without those repeated resizes. The bytes on the wire, the screen titles, the menus and all caller-facing behaviour must stay exactly as they are.

The structure browser path does the most work of anything this class opens. It builds a one-off MenuProvider, and its buffer writer sends three things in order: the full `names` list, the `preSelected` list, and the `singleSelect` flag. It writes the two lists with `m_236828_` and `FriendlyByteBuf::m_130070_`. The browser item passes the whole result of `StructureUtils.schematicNames()`, and the card pack item passes `allNames` plus its own pre-selection. So the size of this payload follows the number of schematics on the server, not anything the player does. It is rebuilt from scratch every time one of those items is used.

The writer never tells the buffer how much is coming. The buffer is probably a plain unpooled heap buffer with a small default capacity. Writes append one string at a time, and whenever the next string does not fit, netty allocates a larger backing array and copies over everything written so far. For a list that runs into tens of kilobytes, that is a chain of doubling reallocations, each copying the whole prefix. The final size is fully decided by data we already hold before the first byte is written, so that work is waste.

The fix I want is to work out the exact encoded size of the whole payload up front and reserve it with one `ensureWritable` call before the first write. `FriendlyByteBuf` is a netty `ByteBuf`, so `ensureWritable` is already on the object in hand. After that single reservation, all of the `m_236828_` and `writeBoolean` calls write into space that already exists.

Working out the size needs the layout those calls produce. A collection is probably written as a VarInt count followed by each element. A string is probably written as a VarInt byte length followed by its UTF-8 bytes. The flag is one byte. I add a small `encodedSize(List<String>)` that totals the VarInt size of the list length and then, for each string, the VarInt size of its UTF-8 length plus that length. A `varIntSize(int)` helper returns how many 7-bit groups a value needs, capped at five. Negative values always take five, which matches how VarInt encodes them.

For the UTF-8 length I use netty's `ByteBufUtil.utf8Bytes`. It walks the characters and counts bytes without allocating an array. The alternative the code suggests is `getBytes(UTF_8).length`, which would build and throw away a copy of every name just to measure it. That would be a new allocation per string on exactly the path I am trying to make cheaper. `ByteBufUtil` comes from the same netty library `FriendlyByteBuf` is built on, so the only new dependency is one import.

I considered replacing `m_130070_` with direct writes to skip its own per-string work. I am not doing that. The existing method carries the length checks the client-side reader relies on. Reimplementing the string encoding here would also tie this class to the wire format in a second place, and a mismatch there would corrupt the payload. With only a reservation, the bytes stay exactly what they are today, because the same three calls in the same order still produce them. The comment above the writer already warns that this order must match `StructureBrowserMenu`'s buffer constructor. That contract does not change, and nothing on the reading side needs touching.

I also considered changing what is sent, for example skipping `preSelected` when it is empty or sending indices into `names`. Either would change the payload and force a matching change in the menu's buffer constructor, and any client reading the current layout would break. The task is to write the same bytes faster, not to send different bytes.

Correctness does not depend on the estimate being right, because `ensureWritable` only sets a floor on capacity. There is one case where my count could differ from the real output: a string with an unpaired surrogate. `utf8Bytes` and the JDK encoder might disagree on how many bytes the replacement takes. If the estimate is a little low, the buffer grows once as it does today. If it is a little high, a few bytes of capacity go unused. Neither changes what is written. Overflow of the int total is not a practical concern, because the payload has to stay small enough to travel as one screen-open packet anyway.

Two examples. With `names` = ["house", "tower"] and an empty `preSelected`, the names list costs 1 byte for the count plus 1 + 5 for each name, so 13. The empty list costs 1 for its count, and the flag costs 1, so `ensureWritable(15)`. The bytes produced afterwards are identical to today's 15. With a thousand ASCII names of twenty characters each, the count takes 2 bytes and each name takes 21, so 21002 for `names`. With an empty pre-selection and the flag, the reservation is 21004. Today that payload is probably built by growing from a small initial capacity through several doublings, copying the partial buffer at each step. With the reservation, there is at most one allocation before writing starts.

The other two openers do not get the same treatment. `openTextInputUI` writes a single component whose serialized size is not known without serializing it. `openStructureGenerateUI` always writes an empty component, which fits in any starting buffer. Neither has a payload that grows with server data, so reserving space there buys nothing. The titles from `I18n.get` and the menu factories stay untouched. The convenience overload that passes `Collections.emptyList()` still works: the empty list is counted as its 1-byte count.

I put the VarInt size cap and the flag size in named constants next to `CATEGORY`. That way the reservation line reads as the three parts of the payload, not as bare numbers. I also extend the class comment so it says this one buffer is sized before writing. Anyone who later adds a field to the browser payload will then know to add it to the reservation as well. Forgetting would not break anything; it would only bring back one growth step.

A test should pin down that `encodedSize(names) + encodedSize(preSelected) + BOOLEAN_SIZE` equals the buffer's `writerIndex` after the writer runs. It should cover an empty list, short ASCII names, names with multi-byte characters such as accented or CJK text, and a name long enough that its byte length needs a two-byte VarInt (128 bytes or more). `varIntSize` deserves boundary checks: 127 gives 1, 128 gives 2, 16383 gives 2, 16384 gives 3, and a negative value gives 5. Finally, a round trip through the menu's buffer constructor should confirm that the client still reads back the same two lists and flag, which shows the wire format is unchanged.

@@ -4,7 +4,8 @@
  * under the "gui" category, and whose menu factory builds the server-side menu around the caller's
  * callback. The buffer writer sends the data the client needs to build its own copy of the menu.
  * Whatever a buffer writer puts in must match, in order, what the matching menu's buffer
- * constructor reads back.
+ * constructor reads back. The structure browser's buffer is sized exactly before it is written,
+ * since its name lists are the only payload here that grows with the number of saved structures.
  */
 package com.drameto.star.nsprefab.gui;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.function.BiConsumer;
 
+import io.netty.buffer.ByteBufUtil;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,6 +36,16 @@
      * I18n category prefix shared by every title these screens use.
      */
     private static final String CATEGORY = "gui";
+
+    /**
+     * Largest number of bytes a VarInt can take in the buffer.
+     */
+    private static final int MAX_VAR_INT_SIZE = 5;
+
+    /**
+     * Bytes taken by a boolean in the buffer.
+     */
+    private static final int BOOLEAN_SIZE = 1;
 
     /**
      * The callback is held only by the server-side TextInputMenu. The client gets just the
@@ -126,10 +138,41 @@
                     // The order is both name lists, then the flag. StructureBrowserMenu's buffer
                     // constructor reads two lists and then a boolean, so both sides must change
                     // together.
+                    // Reserve the whole payload once. The name list grows with every saved
+                    // structure, and letting the buffer grow while writing copies it repeatedly.
+                    // Anything added to this payload should be counted here as well.
+                    buf.ensureWritable(encodedSize(names) + encodedSize(preSelected) + BOOLEAN_SIZE);
                     buf.m_236828_(names, FriendlyByteBuf::m_130070_);
                     buf.m_236828_(preSelected, FriendlyByteBuf::m_130070_);
                     buf.writeBoolean(singleSelect);
                 }
         );
     }
+
+    /**
+     * Bytes a list of strings takes when written as a collection of UTF strings: the VarInt count,
+     * then for each string its VarInt byte length and its UTF-8 bytes. Measured without encoding
+     * the strings, so no temporary byte arrays are built.
+     */
+    private static int encodedSize(List<String> values) {
+        int size = varIntSize(values.size());
+        for (String value : values) {
+            int bytes = ByteBufUtil.utf8Bytes(value);
+            size += varIntSize(bytes) + bytes;
+        }
+        return size;
+    }
+
+    /**
+     * Bytes a VarInt takes for the given value, one per 7-bit group. Negative values always take
+     * the maximum.
+     */
+    private static int varIntSize(int value) {
+        for (int size = 1; size < MAX_VAR_INT_SIZE; size++) {
+            if ((value & (-1 << (size * 7))) == 0) {
+                return size;
+            }
+        }
+        return MAX_VAR_INT_SIZE;
+    }
 }
